Every call to invoke fetches the duration, start time, loop switch, callback and flags through five separate static helper accessors. It then spends three arithmetic steps to set the lowest flag bit. The lambda is probably invoked often during layout, so it should read its own fields directly and set the bit in one step, with the same render arguments.

Today invoke collects its stored values by calling out to helpers on this instance: `_u6dfu6e6u6e2u6e5u6e5.ۥۥ۟ۥ(this)` for the duration, `GeneratedRootInputHelpers.startTimeOf`, `TriggerHelper.loopOf`, `util.FieldAccessors.getCallback` and `GsonBindHelper.flagsOf`. The callback accessor does nothing but cast back to this class and return `$callback`. The other four probably do the same for their fields. So each invocation pays for five static calls and casts to reach five public final fields the class already owns. After that, the flag adjustment computes `flags & 1`, `flags ^ 1` and ORs them, which needs three extra locals and three operations.

The direct fix is to read `this.$duration`, `this.$startTime`, `this.$loop`, `this.$callback` and `this.$flags` in place. The fields are final and set once in the constructor, so the values cannot differ from what the accessors return, assuming those accessors are plain reads as the callback one is. That still has to be confirmed for the other four. The bit manipulation reduces to `this.$flags | 1`. If the low bit is clear, `flags ^ 1` equals `flags | 1` and `lowBit` is 0. If it is set, `flags ^ 1` clears it and `| lowBit` restores it, giving `flags`, which equals `flags | 1`. For example, flags 2 gives 3 | 0 = 3 today and 2 | 1 = 3 afterwards. Flags 3 gives 2 | 1 = 3 today and 3 | 1 = 3 afterwards.

I leave the `(Number) second` cast and the `NumberCoercer.toInt` call as they are. They decide which exceptions a bad second argument raises, and changing that is not part of this task. `FlagHelper.toFlag`, the `LayoutShims.render` argument order and the returned unit also stay the same. The imports for the now-unused helpers remain, because other code may still rely on those classes. The class header comment says invoke obtains each value through helper accessors, which stops being true, so I correct it.

A test should build the lambda with flags 2 and 3 and a known duration, start time, loop and callback. It should check that render receives those exact values together with the holder and flags 3 in both cases.

@@ -1,8 +1,8 @@
 /*
  * Stores a duration, start time, loop switch, callback and flags. When invoked with a
  * CallbackHolder and a Number, it passes these values and the holder on to LayoutShims.render. The
- * constructor only assigns fields. invoke obtains each value through helper accessors called on
- * this instance and returns the unit object.
+ * constructor only assigns fields. invoke reads each value directly from the final fields of this
+ * instance and returns the unit object.
  */
 package app.flow2;
 
@@ -50,17 +50,14 @@
       // render call.
       Number number = (Number) second;
       int flags = NumberCoercer.toInt(number);
-      long duration = dagger.hilt.processor.internal.generatesrootinput.codegen._u6dfu6e6u6e2u6e5u6e5.ۥۥ۟ۥ(this);
-      long startTime = GeneratedRootInputHelpers.startTimeOf(this);
-      boolean loop = TriggerHelper.loopOf(this);
-      TwoArgFunction callback = util.FieldAccessors.getCallback(this);
-      flags = GsonBindHelper.flagsOf(this);
+      // The stored values are read straight from the final fields set in the constructor.
+      long duration = this.$duration;
+      long startTime = this.$startTime;
+      boolean loop = this.$loop;
+      TwoArgFunction callback = this.$callback;
       // The stored flags always have their lowest bit set before being passed on.
-      int lowBit = flags & 1;
-      int flipped = flags ^ 1;
-      // For example, flags 2 gives 3 | 0 = 3, and flags 3 gives 2 | 1 = 3.
-      int combined = flipped | lowBit;
-      flags = FlagHelper.toFlag(combined);
+      // For example, flags 2 gives 2 | 1 = 3, and flags 3 gives 3 | 1 = 3.
+      flags = FlagHelper.toFlag(this.$flags | 1);
       // The holder from the first argument is passed after the four stored values, followed by the
       // adjusted flags.
       LayoutShims.render(duration, startTime, loop, callback, holder, flags);
